Transport request storage is declared twice in ServicesContract, as transportRequestDataBase and as transportDataBase. Both are abstract and nothing connects them. An implementation, such as a test fake, has to supply the same store twice and can return two different ones by mistake, so data saved through one name is missing under the other. Supplying the store once should be enough for both names, and existing implementations and callers must keep working. The location, office, box and evveLin storage properties that are easily mistaken for a sibling should also say what they hold, so that consumers choose the right store.

ServicesContract declares transportRequestDataBase and, much further down, transportDataBase. Both have the type TransportRequestDataBaseContract, and both are plain abstract vals. Nothing in either declaration mentions the other, so the interface treats them as two independent services that merely share a type. The names give no hint of a difference in content, and I take them to be two names for one store.

The cause of the problem is that the compiler cannot help here. It forces every implementing class to supply both properties, but it accepts any two objects of the right type. If an implementation constructs a store separately for each property, a request written through transportRequestDataBase is not found through transportDataBase, unless both objects happen to share the same storage underneath. The failure is silent, because each store works correctly on its own.

The header comment makes this worse, because it promises that an implementation can be swapped, for example for a fake in tests, without touching code that reads these properties. For transport requests that promise holds only if the author of the fake notices both names. Someone who replaces one property and fills the other with a fresh object gets a view model that reads from one store while the test prepares the other.

The fix I choose is to give transportDataBase a default getter that returns transportRequestDataBase. The longer name stays abstract, because it matches the contract type most closely and some property has to be the real source. An implementation then supplies the store once, and both names lead to it. The getter reads the property on every access instead of keeping a copy, which an interface could not do anyway, since interface properties have no backing field.

Take a fake that sets transportRequestDataBase to a store A and leaves transportDataBase out. Under the present lines it does not compile, because an abstract member is missing, so the author has to add a second value and may well add a store B. Reading transportRequestDataBase then gives A, while transportDataBase gives B. Under the new lines the same fake compiles without the second value, and both properties give A.

Existing implementations need a separate look. The Services object implements this interface, and it probably overrides both properties today, because both are abstract. Those overrides remain legal, since an interface property with a default getter can still be overridden, and an override takes precedence over the default. Services therefore returns exactly what it returns now. It also means that the default does not repair an implementation which already overrides the two names with different stores, so whether Services gives the same store for both still has to be checked. The KDoc on transportDataBase says that an override must return the same store.

I considered removing transportDataBase altogether, which would be the cleanest end state. That would break any reader of the name, and it would also break an implementation that marks the property with override. View models such as DeliveryViewModel and MainViewModel take a ServicesContract, and some consumers may depend on either name. Marking the property as deprecated is milder, but it produces warnings at every use, and that may matter if the build treats warnings as errors. An extension property could not be overridden by mistake, but replacing the member with it would break the same override declarations. The default getter is the only one of these choices that leaves all current code compiling without new warnings.

One case is not covered, and I want it written down where people will read it. If a fake uses Kotlin interface delegation, with a ServicesContract by another instance, the compiler forwards every member that the fake does not override, including members with a default getter. Such a fake may override transportRequestDataBase with A, but its transportDataBase still comes from the delegate and gives the delegate's store. This is how the language works, so the interface cannot change it. The KDoc therefore tells authors who delegate to override both names.

The same confusion exists in a weaker form for other storage properties, and here the contract types do differ. evveLinDatabaseService and evveLinEventDataBase are both local and both concern evveLin, yet neither declaration says what it keeps. The same is true of officeDataBase and officeByWarehouseDatabase, which stand directly next to each other. locationDataBase uses a contract called LocationServiceContract, which does not sound like storage at all, and availableBoxDatabaseService is easy to mistake for the main box store. Merging any of these would be wrong, because they hold different data, so a short note on each property is the right remedy.

I put these notes on the storage properties themselves, because KDoc belongs to the declaration that follows it, and an editor shows it for that declaration only. An explanation on a related network property does not help someone who hovers over officeDataBase. Each note says what the store holds and names its counterpart. The descriptions, such as QLockEvent entries for evveLinEventDataBase or WBLocation values for locationDataBase, should be compared once with the contracts themselves, since a wrong note would be worse than none.

The general comments need to follow as well. The KDoc of the interface says that the implementing class decides whether a property returns the same instance on each read, and this stays true. With the default getter, transportDataBase simply inherits whatever transportRequestDataBase does: if that property builds a new object on each read, so does its second name. What the KDoc lacks is the fact that one property is no longer abstract, so I state that there. The header gets a sentence that limits its promise about fakes to what the transport properties really deliver.

A test should pin down the relation between the two names and not the text of the notes. An implementation that supplies only transportRequestDataBase should return the identical object from transportDataBase, checked by reference. A second case should override both properties with different objects and confirm that each override is respected, because current implementations rely on that. A check that Services gives the same store under both names would also be worth having, provided that it can be initialised in a unit test, which I would have to find out.

@@ -5,7 +5,10 @@
  * package each contract comes from: database, network, preference and system. The system group
  * includes Bluetooth, Wi-Fi, flash, sound, permissions and files. Callers see only contract
  * interfaces, so an implementation can be swapped, for example for a fake in tests, without
- * touching code that reads these properties.
+ * touching code that reads these properties. Transport request storage has two names here,
+ * transportRequestDataBase and transportDataBase. The second falls back to the first, so a fake
+ * that implements the interface directly and supplies only transportRequestDataBase serves
+ * readers of both.
  */
 package ru.wb.quatalio.domain.contracts
 
@@ -64,6 +67,13 @@
 /**
  * Every member is a val and no setter is declared here, so consumers can only read a service.
  * Whether a property returns the same instance on each read is decided by the implementing class.
+ *
+ * Every property except transportDataBase is abstract and has to be supplied by the implementing
+ * class. transportDataBase has a default getter that reads transportRequestDataBase.
+ *
+ * Some subjects have more than one property, either a network or system service next to local
+ * storage, or two local stores with different contents. Where a storage property has a note, the
+ * note says what the store holds and names the property it is easily confused with.
  */
 interface ServicesContract {
     /**
@@ -76,7 +86,15 @@
      * coroutine or another suspend function.
      */
     val timerDataBaseService: TimeDataBaseServiceContract
+    /**
+     * Local storage for evveLin access records. QLockEvent entries are kept separately, in
+     * evveLinEventDataBase, and requests to the network go through evveLin.
+     */
     val evveLinDatabaseService: EvveLinDatabaseServiceContract
+    /**
+     * Local storage for a plain list of box ids, with no user key. Use boxesDataBase for BoxModel
+     * lists that belong to a user and a BoxType.
+     */
     val availableBoxDatabaseService: AvailableBoxesDataBaseServiceContract
     val assistantDataBase: AssistantDataBaseServiceContract
     val regularRoutesDataBaseServiceContract: RegularRoutesDataBaseServiceContract
@@ -105,9 +123,18 @@
     val processService: ProcessServiceContract
     val warehouse: WarehouseContract
     val tender: TenderServiceContract
+    /**
+     * Local storage for transport requests. This is the property an implementation has to supply.
+     * transportDataBase further down is a second name for the same store and reads this property
+     * unless it is overridden.
+     */
     val transportRequestDataBase: TransportRequestDataBaseContract
     val logistics: LogisticsServiceContract
     val resourceService: ResourceServiceContract
+    /**
+     * Local storage for recorded WBLocation values. Despite the general name of its contract, it
+     * is not the system location service, which is locationSystem.
+     */
     val locationDataBase: LocationServiceContract
     val olBackend: OlBackendServiceContract
     val wayBills: WayBillsServiceContract
@@ -124,15 +151,38 @@
     val balance: BalanceServiceContract
     val connectivity: ConnectivityServiceContract
     val userDataBase: UserDataBaseServiceContract
+    /**
+     * Local storage for the return, regular and warehouse office lists. Small offices looked up
+     * by warehouse id are in officeByWarehouseDatabase.
+     */
     val officeDataBase: OfficeDataBaseServiceContract
+    /**
+     * Local storage for small offices, keyed by warehouse id. The complete office lists are in
+     * officeDataBase.
+     */
     val officeByWarehouseDatabase: OfficeByWarehouseDatabaseContract
     val bluetooth: BluetoothScannerServiceContract
     val registration: RegistrationServiceContract
+    /**
+     * Local storage for QLockEvent entries. Access records are kept separately, in
+     * evveLinDatabaseService.
+     */
     val evveLinEventDataBase: EvveLinEventDataBaseServiceContract
     val newsFeedDataBase: NewsFeedDataBaseServiceContract
     val fileManager: FileManagerContract
     val authBottomSheetStateDataBase: AuthBottomSheetStateDatabaseContract
+    /**
+     * Second name for transportRequestDataBase, kept for code that already reads it. An
+     * implementation does not need to override it. One that does must return the same store as
+     * transportRequestDataBase, otherwise requests saved under one name are missing under the
+     * other.
+     *
+     * A class that implements ServicesContract by delegation gets this property from its delegate,
+     * not from the default getter. If it replaces transportRequestDataBase, it has to override
+     * this property as well.
+     */
     val transportDataBase: TransportRequestDataBaseContract
+        get() = transportRequestDataBase
     val sound: SoundServiceContract
     val permission: PermissionsServiceContract
     /**
